Both ways of saving a bitmap into the cache always encode a lossless PNG, so a caller with a large photographic result cannot ask for a smaller file. The object removal save also puts those PNG bytes under a ".jpg" name, with no way to get a real JPEG there. Let callers of either save optionally request JPEG at a quality from 0 to 100, rejecting values outside that range before any existing file is touched. General cache saves made this way should be named ".jpg". Callers that ask for nothing must keep today's names and PNG content.

Both cache saves end in saveBitmapStream, and that helper hard-codes its encoding: it calls compress with Bitmap.CompressFormat.PNG and 100. Neither saveBitmapToCache nor saveObjectRemovalBitmap takes anything that could influence this. PNG is lossless, so for a large photographic bitmap the cached file is probably much bigger, and slower to write, than an intermediate image needs to be. The object removal save is odder still, because it builds a name ending in ".jpg" and then receives PNG bytes in it.

I want one optional value to carry the whole choice, a nullable jpegQuality. Null means PNG exactly as today, and a number means JPEG at that quality. The obvious alternative is a Bitmap.CompressFormat parameter with a separate quality next to it, but that allows combinations that mean nothing, since PNG ignores quality. It would also allow WebP, which the object removal save would then store under its fixed ".jpg" name, giving me a second mismatch instead of a way out of the first.

Simply switching saveObjectRemovalBitmap to JPEG is tempting, because the name already promises it. I am not doing that. Removal results may carry transparency, JPEG has no alpha channel, and code that reads the file back may depend on the pixels being exact. Whoever calls it knows whether that matters, so the choice belongs there, and the default stays PNG bytes under ".jpg". The comment on that method should say so plainly, because the mismatch is surprising to anyone reading it.

Compatibility decides where the parameter goes. ExpandEditViewModel already calls FileUtil.saveBitmapToCache, so in both public methods the new parameter comes last and defaults to null. Existing Kotlin calls, positional or named, then compile and behave as before. A Java caller would have to pass the extra argument, as there is no overload generation on these methods; I expect the callers are all Kotlin, but that is worth a quick check.

Take saveBitmapToCache with the file name "photo". Today it writes photo.png with PNG content, whatever the caller would prefer. Afterwards the same call still writes photo.png, while the same call with a jpegQuality of 85 writes photo.jpg with JPEG content at 85. For saveObjectRemovalBitmap with the name "result", today's output is PNG data in result.jpg. That remains so by default, and with a jpegQuality of 90 the file keeps the name result.jpg but really holds a JPEG.

Quality needs a range check, and its position matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the helper catches only IOException. By that point FileOutputStream has already opened and truncated the target, so a bad value such as 101 would wipe an earlier file and leave the stream open. I therefore check with require before the try block. A bad value is a programming mistake, so it should surface as an exception and not be folded into the null that stands for an I/O failure. The cache folder may already have been created by then, which is harmless.

Names bring two smaller consequences. Saving "photo" first as PNG and later as JPEG leaves both photo.png and photo.jpg, since overwriting works on the full name. I would rather document that than delete the sibling, because another part of the app may still hold the returned File. Also, a JPEG from the general save can now share a name with an object removal file if both use the same folder and file name. The default random UUID avoids this, and callers that choose names already own that kind of clash.

Tests should pin the default first: no quality gives a ".png" name with the PNG signature from saveBitmapToCache, and a ".jpg" name still holding a PNG from saveObjectRemovalBitmap. With a quality, both should return a ".jpg" file that starts with the JPEG marker. The bounds 0 and 100 should be accepted, while -1 and 101 should throw and leave a previously saved file of the same name byte for byte intact.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps into named folders under the app cache directory, clears those folders, writes a
  * share PNG to the external storage root, and exports an image file into the public Pictures area.
- * Both cache-save methods build a target File and pass it to saveBitmapStream, which does the PNG
- * encoding. The download method reads the image at a path through BitmapUtil and can draw a
+ * Both cache-save methods build a target File and pass it to saveBitmapStream, which encodes PNG,
+ * or JPEG when the caller gives a quality. The download method reads the image at a path through
+ * BitmapUtil and can draw a
  * watermark on it. On Android Q and later it writes through a MediaStore row, and on older
  * versions it writes to a plain file exposed through a FileProvider URI. It reports the outcome
  * through its suspend success and failure callbacks.
@@ -85,13 +86,21 @@
     }
 
     /**
-     * Encodes as PNG and returns the same File on success. Returns null when opening, writing or
-     * closing the stream throws an IOException.
-     */
-    private fun saveBitmapStream(bitmap: Bitmap, style: File): File? {
+     * Encodes as PNG when jpegQuality is null, and as JPEG at that quality otherwise. Returns the
+     * same File on success, and null when opening, writing or closing the stream throws an
+     * IOException. A quality outside 0..100 throws IllegalArgumentException before the file is
+     * opened, so an existing file keeps its contents.
+     */
+    private fun saveBitmapStream(bitmap: Bitmap, style: File, jpegQuality: Int?): File? {
+        require(jpegQuality == null || jpegQuality in 0..100) {
+            "jpegQuality must be in 0..100, was $jpegQuality"
+        }
+        val format =
+            if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
         return try {
             val fileOutputStream = FileOutputStream(style)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            bitmap.compress(format, jpegQuality ?: 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
 
@@ -115,14 +124,18 @@
         context: Context,
         bitmap: Bitmap,
         folderName: String,
-        fileName: String = ""
+        fileName: String = "",
+        jpegQuality: Int? = null
     ): File? {
         // Without a name, each call gets a random UUID and calls cannot collide. A given name
-        // overwrites any existing file with that name plus ".png".
+        // overwrites any existing file with that name plus the same extension. A file saved
+        // earlier under the other extension stays.
         val name = fileName.ifEmpty { UUID.randomUUID().toString() }
+        // A null quality saves a lossless PNG. JPEG is smaller but drops transparency.
+        val extension = if (jpegQuality == null) ".png" else ".jpg"
         val cacheFolder = getCacheFolder(context, folderName)
-        val styleResFile = File(cacheFolder, name + ".png")
-        return saveBitmapStream(bitmap, styleResFile)
+        val styleResFile = File(cacheFolder, name + extension)
+        return saveBitmapStream(bitmap, styleResFile, jpegQuality)
     }
 
     fun saveObjectRemovalBitmap(
@@ -130,11 +143,14 @@
         context: Context,
         fileName: String,
         folderName: String,
+        jpegQuality: Int? = null,
     ): File? {
-        // Any existing "<fileName>.jpg" in the folder is overwritten.
+        // Any existing "<fileName>.jpg" in the folder is overwritten. The name ends in ".jpg"
+        // either way, but the content is PNG, which keeps transparency, unless a jpegQuality is
+        // given.
         val cacheFolder = getImageFolder(context, folderName)
         val styleResFile = File(cacheFolder, fileName + ".jpg")
-        return saveBitmapStream(bitmap, styleResFile)
+        return saveBitmapStream(bitmap, styleResFile, jpegQuality)
     }
 
     fun createFileImageShare(image: Bitmap): File? {
